The page tests walk form, page, XML, new form, stored form and rebuilt form in one long case, so the first broken step hides every later one, and a failure does not say which direction broke. After the XML read only the version is checked directly, and a form made from a page is never turned back into that page's regions and properties. The app, permission, untyped control and plain form checks are lumped together in the same way. Each step should fail on its own, those gaps should be covered, and no existing check may be lost.

The case pageRoundTripsBetweenFormMetadataAndXml is a chain. It builds a page from form(), writes it to XML and reads it back, makes a form from the read page, serializes that form, and finally drops a region and builds on top of the earlier form. Each stage takes the variables of the stage before it, and JUnit stops at the first failed assertion. A fault in the first stage therefore leaves me knowing nothing about the other four, and the test name tells me only that something in the round trip is wrong.

The chain also hides thin spots. Right after Page.fromXML the only direct statement about the read page is that its version is 3. Whether its regions and properties survive is judged only indirectly, through whatever the form built from it looks like. If XML lost something and the form builder filled it in again, nobody would notice, and if both misbehaved the failure would point at the form.

The other gap is the way back. The file describes Page as working in both directions, but the one place where a made form is turned into a page again compares only the app number, j34app. For the chart and the gauge, nothing states that a form made from a page describes the same page.

I want one test per step, each starting from its own fresh input. The natural input for the later steps is the page of form() after a pass through XML, because that is what they work on today. A small helper, readPage, returns exactly that, so the later tests keep exercising the same kind of page as before and do not depend on each other's variables.

For the expected content I prefer one shared assertion over three copies. The block that checks regions and chart properties already exists at the head of the long case, so it becomes the body of assertDescribesForm, which takes any page. Three tests then hand it a page: one straight from form(), one read from XML, and one built from a form that a page made. The same expectations hold for all three, and that is precisely the property a round trip should have.

Take the chart as an example. The expected property map is series as the text ["a","b"], stacked as "true" and axis as {"x":1}, and the region names are r2 and region1. Under the present lines these values are compared once, on the page taken directly from form(). If reading the XML dropped stacked, the assertion straight after the read would still pass, since it only compares the version with 3. Under the new lines the same map is compared on the read page too, so the test about XML fails, and it names the missing entry.

The gauge deserves a line of its own in that shared check. Its schema has no element type, so it is the control most likely to vanish quietly in a conversion. I assert that the single control I look up in the second region has type gauge. I do not assert anything about its property list, because what a page keeps for undeclared properties is a separate question which these lines do not settle.

I leave the version out of the shared assertion. It is 3 on the page built from form() and should be 3 after XML, so those two tests state it themselves. Whether a form made by buildFullMetadata carries the version onward still has to be checked in the production code, and I would rather not write a guess into a test.

The step that builds on an existing form needs a little more setup once it stands alone: the read page, a first form made from it, and the chart item of that form to compare against. Its comments say that dropping the gauge's region leaves the root and the chart, and that the chart keeps its earlier id. One difference is that the form no longer passes through the serializer first. buildDiffXml probably leaves its argument unchanged, so the rebuild should see the same form.

The second lumped case mixes four subjects: the default app, the named app with permission control, the untyped control, and a plain form. I split it along those lines. The two T_META_BIZAPP rows go to the tests that need them, dev to the default app test and j34app to the named one. I keep each insert in exactly one place, because whether boot clears the tables is something I should not rely on; a row inserted from two tests could collide on its id.

The untyped control check has a weakness beyond its position. It takes a page with an app and permission control switched on, adds a blank control and expects KDBizException. That proves the page is rejected, but not that the missing type is the reason. In the new test the same page is first rejected, then the control is given the type chart and the page is built again. With the present lines the result is one exception and nothing more; with the new ones it is the exception, followed by a form of two items, the root and the control.

That page has neither an app nor permission control. I think this is the better input, since it leaves fewer other reasons for an exception, and the test for unnamed controls already builds a page without an app. The successful second build guards against the exception coming from somewhere else, such as an app lookup that finds no row.

Both that test and the one about unnamed controls need a page with a single region holding some controls, so I add pageOf for it, and chartNamed for a control of type chart whose name may be null. The loop over "KwcControl1" and null then becomes a single expression, while the expected keys j34_p3, kwccontrol1 and kwccontrol2 stay as they are. That makes the input and the expected outcome readable side by side.

I considered keeping the long case and wrapping its stages in assertAll. That would report several failures at once, but the stages feed each other, so a missing region would still throw before later groups could be set up. Separate methods cost a few more boots, which every test here already does as its first line. The opening comment also has to follow, because it should say that each step has its own test and mention the forms that give no page.

@@ -1,10 +1,11 @@
 /*
  * Tests the KWC page description, Page, in both directions: buildSimpleMetadata turns a form into
  * regions of typed controls, toXML/fromXML round-trip it, and buildFullMetadata makes a form and
- * entity again, new or on top of an existing form. The form helper supplies a root plus two schema
- * controls, one declared by the chart model file and one with no element type. Later tests cover
- * key generation for controls, app and permission lookup through T_META_BIZAPP, rejection of
- * untyped controls and the script path of a Controller. Each test boots MetadataHost first.
+ * entity again, new or on top of an existing form. Each of these steps has a test of its own, all
+ * starting from the form helper, which supplies a root plus two schema controls, one declared by
+ * the chart model file and one with no element type. Later tests cover key generation for
+ * controls, app and permission lookup through T_META_BIZAPP, rejection of untyped controls, forms
+ * that give no page and the script path of a Controller. Each test boots MetadataHost first.
  */
 package kd.bos.metadata.kwcform.manual;
 
@@ -89,10 +90,36 @@
         return fm;
     }
 
-    @Test
-    void pageRoundTripsBetweenFormMetadataAndXml() {
-        MetadataHost.boot();
-        Page page = Page.buildSimpleMetadata(form());
+    /** The page of form() after a pass through XML, the input of every later step. */
+    static Page readPage() {
+        return Page.fromXML(Page.buildSimpleMetadata(form()).toXML());
+    }
+
+    /** A page of the given name whose only region holds the given controls in their order. */
+    static Page pageOf(String name, KWCControl... controls) {
+        Page page = new Page();
+        page.setName(name);
+        Region region = new Region();
+        for (KWCControl control : controls) {
+            region.getControls().add(control);
+        }
+        page.getRegions().add(region);
+        return page;
+    }
+
+    /** A page control of type "chart"; the name may be null. */
+    static KWCControl chartNamed(String name) {
+        KWCControl control = new KWCControl();
+        control.setName(name);
+        control.setType("chart");
+        return control;
+    }
+
+    /**
+     * Checks that the page describes the controls of form(), whether it was built from that form,
+     * read from XML or built from a form that such a page made.
+     */
+    static void assertDescribesForm(Page page) {
         // The chart's Region value names the first region; the gauge, having none, lands in a
         // second region named "region1".
         assertEquals(List.of("r2", "region1"), page.getRegions().stream().map(Region::getName).collect(Collectors.toList()));
@@ -104,12 +131,33 @@
         assertEquals(Map.of("series", "[\"a\",\"b\"]", "stacked", "true", "axis", "{\"x\":1}"),
                 chart.getPropertys().stream().collect(Collectors.toMap(KWCProperty::getName, KWCProperty::getValue)));
 
-        Page read = Page.fromXML(page.toXML());
+        // The gauge's schema has no element type, yet the gauge keeps its place and its type.
+        KWCControl gauge = page.getRegions().get(1).getControls().get(0);
+        assertEquals("gauge", gauge.getType());
+    }
+
+    @Test
+    void formGivesAPageOfRegionsAndTypedControls() {
+        MetadataHost.boot();
+        Page page = Page.buildSimpleMetadata(form());
+        assertEquals(3, page.getVersion());
+        assertDescribesForm(page);
+    }
+
+    @Test
+    void pageIsReadBackWholeFromItsXml() {
+        MetadataHost.boot();
+        Page read = readPage();
         assertEquals(3, read.getVersion());
-
+        assertDescribesForm(read);
+    }
+
+    @Test
+    void pageMakesANewForm() {
+        MetadataHost.boot();
         // With no earlier form, both the root control and the root entity take the page name as
         // key.
-        FormMetadata fm = read.buildFullMetadata(null);
+        FormMetadata fm = readPage().buildFullMetadata(null);
         assertEquals("j34_page", fm.getRootAp().getKey());
         assertEquals("j34_page", fm.getEntityMetadata().getRootEntity().getKey());
         // The key is the lower-cased control name, so "Chart1" is found as "chart1".
@@ -121,7 +169,18 @@
         // its properties.
         assertTrue(unknown.isUnknowKWCType(), "a schema without element type is kept, greyed");
         assertEquals(Map.of("Region", "region1"), unknown.getCustomProperties(), "it declares no properties to take");
-
+    }
+
+    @Test
+    void aFormMadeFromAPageGivesThatPageBack() {
+        MetadataHost.boot();
+        assertDescribesForm(Page.buildSimpleMetadata(readPage().buildFullMetadata(null)));
+    }
+
+    @Test
+    void aFormMadeFromAPageIsStoredAndLoaded() {
+        MetadataHost.boot();
+        FormMetadata fm = readPage().buildFullMetadata(null);
         MetadataSerializer ser = new MetadataSerializer("KWCFormModel");
         // The diff XML names the chart's element after its isv, module and schema, as the contains
         // check shows.
@@ -131,7 +190,14 @@
         stored.createIndex();
         assertEquals("gauge", ((KWCControlAp) stored.getItemByKey("gauge")).getCtlSchemaInfo().getSchemaId());
         assertEquals(List.of("a", "b"), stored.getItemByKey("chart1").getCustomProperties().get("series"));
-
+    }
+
+    @Test
+    void pageIsBuiltOnTopOfAnExistingForm() {
+        MetadataHost.boot();
+        Page read = readPage();
+        FormMetadata fm = read.buildFullMetadata(null);
+        KWCControlAp full = (KWCControlAp) fm.getItemByKey("chart1");
         // Dropping the gauge's region and building onto fm leaves only the root and the chart, and
         // the chart keeps its earlier id.
         read.getRegions().remove(1);
@@ -143,29 +209,26 @@
     @Test
     void anUnnamedControlGetsAKeyNoMixedCaseNameHolds() {
         MetadataHost.boot();
-        Page page = new Page();
-        page.setName("j34_p3");
-        Region region = new Region();
-        for (String name : new String[] {"KwcControl1", null}) {
-            KWCControl control = new KWCControl();
-            control.setName(name);
-            control.setType("chart");
-            region.getControls().add(control);
-        }
-        page.getRegions().add(region);
-        FormMetadata fm = page.buildFullMetadata(null);
+        FormMetadata fm = pageOf("j34_p3", chartNamed("KwcControl1"), chartNamed(null)).buildFullMetadata(null);
         assertEquals(List.of("j34_p3", "kwccontrol1", "kwccontrol2"),
                 fm.getItems().stream().map(ControlAp::getKey).collect(Collectors.toList()));
     }
 
     @Test
-    void pageSetsAppAndPermissionAndRejectsUntypedControls() {
+    void pageWithoutAppGoesToAppDev() {
         MetadataHost.boot();
         DB.execute(DBRoute.meta, "insert into T_META_BIZAPP (FID, FNUMBER) values (?, ?)", new Object[] { "j34devid", "dev" });
+        Page page = new Page();
+        page.setName("j34_p1");
+        assertEquals("j34devid", page.buildFullMetadata(null).getBizappId(), "a page without app goes to app dev");
+    }
+
+    @Test
+    void pageSetsAppAndPermission() {
+        MetadataHost.boot();
         DB.execute(DBRoute.meta, "insert into T_META_BIZAPP (FID, FNUMBER) values (?, ?)", new Object[] { "j34appid", "j34app" });
         Page page = new Page();
         page.setName("j34_p2");
-        assertEquals("j34devid", page.buildFullMetadata(null).getBizappId(), "a page without app goes to app dev");
         page.setApp("j34app");
         page.setEnablePermissionControl(true);
         // Permission control adds a permission item to the root entity; the test pins the id of
@@ -175,12 +238,23 @@
         assertEquals("47150e89000000ac", fm.getEntityMetadata().getRootEntity().getPermissionItems().get(0).getItemId());
         // The reverse build turns the stored app id back into the app number.
         assertEquals("j34app", Page.buildSimpleMetadata(fm).getApp());
-
-        Region region = new Region();
-        // A control with no type makes every later build of this page throw KDBizException.
-        region.getControls().add(new KWCControl());
-        page.getRegions().add(region);
+    }
+
+    @Test
+    void pageRejectsAControlUntilItHasAType() {
+        MetadataHost.boot();
+        KWCControl control = new KWCControl();
+        Page page = pageOf("j34_p4", control);
+        // A control with no type makes the build of its page throw KDBizException.
         assertThrows(KDBizException.class, () -> page.buildFullMetadata(null));
+        // Only the type was missing: once it is set, the same page builds.
+        control.setType("chart");
+        assertEquals(2, page.buildFullMetadata(null).getItems().size(), "the root and the control");
+    }
+
+    @Test
+    void aPlainFormGivesNoPage() {
+        MetadataHost.boot();
         FormMetadata plain = new FormMetadata();
         plain.getItems().add(DesignerData.el(new FormAp(), "j34F", "j34_form", null, null));
         // A form whose root is a plain FormAp rather than a KWC root gives no page.
